When CommonActionLabelButton is loading and the caller supplies a content description, a screen reader hears only that description and the Button role, exactly as when the button is idle. Callers need an optional, already localized text, passed as `loadingDescription`, that is announced as the button's state while loading is on. It should work with or without a content description, and existing callers should notice no difference.

The semantics block has two branches. With a non-null contentDescription, it calls clearAndSetSemantics and sets only the role and the description, so whatever the children expose is dropped, including anything the loading spinner would report. Without one, it merges descendants and sets only the role. Neither branch looks at the loading flag, so the button itself never says that it is busy. A sighted user gets a visual cue, but a screen reader user with the described variant gets none.

I want the caller to supply the text, because the component has no localized wording of its own for this and contentDescription is already a plain String that arrives the same way. The new parameter goes last and defaults to null, so positional and named calls keep compiling. The component decides when the text applies: it is used only when loading is true, so a caller can pass a constant string and does not have to repeat the condition. I set it as stateDescription and do not append it to contentDescription, because the description names the button while loading is a passing state, and the platform has a separate property for that. Publishing progressBarRangeInfo on the row is the other candidate, but accessibility services would then probably treat the row as a progress bar, which conflicts with Role.Button. It would also leave the caller no say in the wording.

Take contentDescription "Play lecture", loading true and loadingDescription "Downloading". The present lines have no place for the third value, and the node carries "Play lecture" and Role.Button whether loading is true or false. With the new lines the same node also carries the state "Downloading", and when loading turns false the state goes away while the description and role remain. With contentDescription null, the merged node keeps its texts and role and gains the same state. If loadingDescription is null, stateDescription is never set, so the semantics are what they are today in both branches.

An empty string is passed through as given, since only null means that there is no text. When descendants are merged, the spinner probably still exposes its own progress information as a separate node, so a percentage may be read there in addition to the state. I leave that alone, because hiding it would take information away from current callers. The comment in the first branch says that only the description and the role are announced, which stops being true, so it has to mention the loading state as well.

A Compose UI test should check SemanticsProperties.StateDescription on the button node. It should equal the given text in both branches while loading is true, and be absent when loading is false or when no text is given. The test should also confirm that Role.Button and the content description are still present during loading, and that flipping loading on a composed button updates the state.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +62,12 @@
     loadingProgress: Float? = null,
     activated: Boolean = false,
     enabled: Boolean = true,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loadingDescription: String? = null
 ) {
+    // Announced as the state of the button, and only while it is loading. The caller passes
+    // localized text, and null leaves the state unset.
+    val activeLoadingDescription = if (loading) loadingDescription else null
     val shape = RoundedCornerShape(dimensionResource(R.dimen.space_medium))
     val iconShape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
     val colors =
@@ -90,19 +95,26 @@
             ).then(
                 // A given content description replaces the semantics of the children
                 if (contentDescription != null) {
-                    // Because the children's semantics are replaced, the text nodes are dropped
-                    // too, so a screen reader announces only the given description and the Button
-                    // role.
+                    // Because the children's semantics are replaced, the text nodes and the
+                    // spinner are dropped too, so a screen reader announces only the given
+                    // description, the Button role and, while loading, the loading description.
                     Modifier.clearAndSetSemantics {
-                        this.role =
-                            Role.Button
+                        this.role = Role.Button
                         this.contentDescription = contentDescription
+                        if (activeLoadingDescription != null) {
+                            this.stateDescription = activeLoadingDescription
+                        }
                     }
                 } else {
                     // Without a description, merging descendants lets the two text lines be read
                     // together as one Button node. The icon adds nothing, since its description is
                     // null.
-                    Modifier.semantics(mergeDescendants = true) { this.role = Role.Button }
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.role = Role.Button
+                        if (activeLoadingDescription != null) {
+                            this.stateDescription = activeLoadingDescription
+                        }
+                    }
                 }
             ),
         verticalAlignment = Alignment.CenterVertically,
